Saving a search area can destroy the one already stored. The old polygon is wiped before the new points are converted and written, so a failure in between leaves the user with no area at all. Two saves that overlap can also leave the points of both in the table, and they load as one nonsensical outline. A save should take effect completely or leave the previous polygon as it was. If the stored points turn out to be a mix of several saves, loading should report that no polygon is stored. Normal saving, clearing and loading stay as they are.

Today setPolygon begins with clearPolygon, then builds the DbLastPolygon rows from the list, then calls insertInTx. Only that last call is backed by a transaction. The delete takes effect on its own, before a single point has been read, so between the delete and the insert the table is empty and nothing remembers what was there. An exception in the conversion loop, a failed insert or the process being killed in that window all end the same way: the old polygon is gone and the new one never arrives.

A concrete case shows the cost. Say five points are stored and setPolygon gets a list of three whose second element is null. Under the present lines the table is emptied, the row for position 0 is built, and reading point.Latitude at position 1 throws a NullPointerException. The next getPolygon finds no rows and returns null. With the rows built before the table is touched, the same exception reaches the caller, but the five points are still stored and still load. I keep the exception as it is, because a list with a hole in it is a caller's mistake and should not be papered over.

The second weakness is overlap. Because delete and insert are separate steps, two saves on different threads can both delete first and then both insert. With a three-point list and a four-point list, the table ends up with seven rows whose positions are 0, 0, 1, 1, 2, 2, 3. Sorting by position then weaves the two outlines together, and getPolygon hands back a seven-point shape that nobody drew. Whether the program really saves from more than one thread I still have to check, but the class does nothing to rule it out, and a result like that persists until the next save or clear.

Both problems come from the same gap, so I want the delete and the insert inside one transaction. The DAO belongs to a greenDAO session, and the session's runInTx does this: it commits when the Runnable returns and rolls back when it throws, letting the exception through. I take the session from mPolygonDao itself, so the transaction is certain to be on the database that the DAO writes to. The insertInTx call inside it simply nests, which Android's SQLite supports, and the outer transaction decides the outcome.

I considered only moving the conversion loop above the delete. That would cure the null element, but not a failing insert, a killed process or two overlapping saves. Making setPolygon synchronized would handle overlap within one instance, yet it would still lose the old polygon when the insert fails. The transaction covers all of these, and converting first has a benefit of its own: the transaction stays short and a bad list never opens one. So I do both, with the conversion in a small private method that gives an empty list for null.

The meaning of the arguments does not change. A null list still just empties the table, and so does an empty one; in both cases the delete runs and the insert is skipped because there are no rows. Each row still carries its list position from 0 upwards with the same latitude and longitude, so the stored format is untouched and polygons saved earlier remain readable. clearPolygon remains a plain deleteAll, which works equally well alone and inside the transaction.

That leaves tables that already hold a mixture, which the new save cannot prevent after the fact. The positions give it away. Every non-empty save writes a row with position 0, so two of them together always repeat at least that one, while a single save always gives exactly 0, 1, 2 and so on. After the sort I can therefore compare each row's position with its place in the list. For the seven rows above, place 1 holds position 0, the check fails and getPolygon returns null. For a proper four-point polygon the positions are 0, 1, 2, 3 and it loads as before.

Returning null suits that case because it already means that nothing is stored, so AreaSetProvider, which reads its polygon through getPolygon, meets no new kind of result. Trying to separate the two outlines would mean guessing which one the user wanted. I also leave the rows in place instead of deleting them during a load, since a read should not write, and the next save or clear removes them anyway. The check does assume that only this class fills the table, which is probably so but worth confirming.

Tests should pin down that a saved list loads in the same order, that null and empty lists both lead to null on load, and that a list with a null element throws while the earlier polygon still loads. A failing insert should likewise leave the old points in place. For the load side, inserting rows with positions 0, 0, 1, 1 straight through the DAO should make getPolygon return null, and a following setPolygon should put things right again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered polygon of GeoLatLong points in a local table through a session DAO, replacing
- * the whole stored set on each save. Each point is stored with its list position, which is used to
- * restore the order on load. A single shared instance is created lazily.
+ * the whole stored set in one transaction on each save. Each point is stored with its list
+ * position, which is used to restore the order on load and to recognise rows that do not belong to
+ * a single save. A single shared instance is created lazily.
  */
 package ru.talvotro.appcommon.database;
 
@@ -47,19 +48,35 @@
     }
 
     /**
-     * Always clears the stored polygon first, so a null list just empties it. The points are then
-     * saved in one transaction-backed insert, each with index i.
+     * Replaces the stored polygon as a whole; a null or empty list just empties it. The rows are
+     * built before the table is touched, and the old ones are deleted in the same transaction that
+     * inserts the new ones, so a save that fails leaves the previous polygon in place.
      */
     public void setPolygon(ArrayList<GeoLatLong> points) {
-        clearPolygon();
+        final ArrayList<DbLastPolygon> polyPoints = toRows(points);
+        mPolygonDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearPolygon();
+                if (!polyPoints.isEmpty()) {
+                    mPolygonDao.insertInTx(polyPoints);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs each point with its list position, counted from 0. A null list gives no rows.
+     */
+    private ArrayList<DbLastPolygon> toRows(ArrayList<GeoLatLong> points) {
+        ArrayList<DbLastPolygon> polyPoints = new ArrayList<>();
         if (points != null) {
-            ArrayList<DbLastPolygon> polyPoints = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 GeoLatLong point = points.get(i);
                 polyPoints.add(new DbLastPolygon(i, point.Latitude, point.Longitude));
             }
-            mPolygonDao.insertInTx(polyPoints);
         }
+        return polyPoints;
     }
 
     public void clearPolygon() {
@@ -67,7 +84,21 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored.
+     * Tells whether the sorted rows come from a single save. One save numbers its points 0, 1, 2
+     * and so on, while rows of several saves repeat at least position 0.
+     */
+    private boolean isWhole(List<DbLastPolygon> sortedPolygon) {
+        for (int i = 0; i < sortedPolygon.size(); i++) {
+            if (sortedPolygon.get(i).getIndex() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null rather than an empty list when nothing is stored, and also when the stored
+     * points are a mix of several saves and so outline no real area.
      */
     public ArrayList<GeoLatLong> getPolygon() {
         List<DbLastPolygon> polygon = mPolygonDao.loadAll();
@@ -75,6 +106,9 @@
             return null;
         } else {
             Collections.sort(polygon, mComparator);
+            if (!isWhole(polygon)) {
+                return null;
+            }
             ArrayList<GeoLatLong> latLongs = new ArrayList<>();
             for (DbLastPolygon point : polygon) {
                 latLongs.add(new GeoLatLong(point.getLongitude(), point.getLatitude()));
